The marker tap handler in the branch overlay mixes two jobs: recording which branch was selected, and laying out, filling and showing the shared pop-up bubble. Its body is irregularly indented and looks up the fragment's pop-up view over and over. Tidy it so the tap handler reads as "select the branch, then show it", with the pop-up handling kept in one place. Behaviour must stay exactly the same.

Today `onTap(int index)` does everything inline. It copies the tapped branch and its index into the fragment, reads the marker's intrinsic height, and calls `fragment.mapView.updateViewLayout` with new `MapView.LayoutParams` built from `getItem(index).getPoint()`. It then finds the title and bubble text views, sets the branch name and address, and makes the pop-up visible. `fragment.popView` is written out four times. The block drifts between two, three and four levels of indentation, so it is hard to see where the selection ends and the display begins.

I want to split the pop-up work into a private helper that takes the `GeoPoint` to anchor on. It reads `fragment.popView` once into a local and performs the same layout update, text filling and visibility change. `onTap` then shrinks to three statements: store the branch, store the index, and show the pop-up at the tapped item's point. I considered only pulling `fragment.popView` into a local inside `onTap`. That would trim the repetition but still leave selection and display tangled in one method. A helper that takes a point also keeps the anchoring explicit. The comment on lifting the bubble by the marker height moves with the code it describes. The comment about keeping `items` in the same order as `mBranchesInforsList` stays on `onTap`, because that is where the index is used for both lists.

Order matters. The helper reads `fragment.mShowBranchesInfors`, so `onTap` has to assign it before the call, just as it does today before the texts are set. `updateViewLayout` must still run before the text views are filled, and `setVisibility(View.VISIBLE)` must still come last. The helper keeps that sequence. No caller changes: the fragment only constructs the overlay and calls `addItem`, and both stay as they are.

Suppose item 2 is tapped and the marker is 40 pixels tall. The bubble is placed at item 2's point with offsets -3 and -40, gravity bottom and horizontal centre, and shows branch 2's name and address. That holds both before and after the change. A test that taps an index should still find `selectposition` equal to that index and the pop-up visible with the matching texts.

@@ -41,22 +41,7 @@
 		// mBranchesInforsList or the pop-up shows another branch's name and address.
 		fragment.mShowBranchesInfors = fragment.mBranchesInforsList.get(index);
 		fragment.selectposition = index;
-		int height = fragment.marker.getIntrinsicHeight();
-		    // Moves the pop-up bubble to the tapped item, lifted by the marker's height so it sits
-		    // above the pin.
-		    fragment.mapView.updateViewLayout(
-		    		fragment.popView,
-		    		new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,
-		    				getItem(index).getPoint(), -3, -height, Gravity.BOTTOM
-		    		          | Gravity.CENTER_HORIZONTAL
-		    				));
-		    TextView tvTitle = (TextView) fragment.popView.findViewById(R.id.map_title);
-			TextView tvBubble = (TextView)fragment.popView.findViewById(R.id.map_bubbleText);
-			tvTitle.setText(fragment.mShowBranchesInfors.getBranchName());
-			tvBubble.setText(fragment.mShowBranchesInfors.getAddress());
-			
-			fragment.popView.setVisibility(View.VISIBLE);
-
+		showPopView(getItem(index).getPoint());
 		return true;
 	}
 
@@ -74,6 +59,21 @@
 	}
 	
 
+	// Moves the shared pop-up bubble to the given point, lifted by the marker's height so it sits
+	// above the pin, fills it with the selected branch and shows it.
+	private void showPopView(GeoPoint point) {
+		View popView = fragment.popView;
+		int height = fragment.marker.getIntrinsicHeight();
+		fragment.mapView.updateViewLayout(popView,
+				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+						point, -3, -height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		TextView tvTitle = (TextView) popView.findViewById(R.id.map_title);
+		TextView tvBubble = (TextView) popView.findViewById(R.id.map_bubbleText);
+		tvTitle.setText(fragment.mShowBranchesInfors.getBranchName());
+		tvBubble.setText(fragment.mShowBranchesInfors.getAddress());
+		popView.setVisibility(View.VISIBLE);
+	}
+
 	public void addItem(OverlayItem item) {
 		items.add(item);
 	}
